Every request sent through doRequestAsync starts a brand-new thread that is thrown away after a single send. Subclasses that answer pushes and reports may send many small messages, so thread creation becomes a recurring cost on a phone. Make repeated sends cheaper by not paying for a fresh thread each time. Sends must stay off the calling thread, and a slow one must not hold up others.

In doRequestAsync, each call that gets past its checks builds an anonymous Thread, starts it, and lets it die once MinaSocket.send returns. The work inside is short: read the uid and message from the command, then hand the bytes over. For such a small job, creating a thread with its own stack is probably a noticeable share of the total cost. InfoPush extends this class and sends through doRequestAsync, so the cost can recur with incoming traffic as well as with user actions.

The threads are what can be reused, so I want one executor held statically by the base class. It has to be static: a per-instance pool would let every subclass object keep its own idle workers, which defeats much of the purpose. A cached pool fits better than a single worker or a small fixed pool. Today a send that stalls delays nobody else, because each has its own thread; with one worker, every later command would queue behind the stalled one. A cached pool starts another worker whenever none is idle, so that independence survives, and workers unused for sixty seconds go away.

Take two commands sent five seconds apart, where the first send finishes within a second. Under the present lines that makes two threads, each used once. With the pool, the first command creates a worker and the second reuses it. Now take three commands issued while none of the sends has finished: the present lines start three threads, and the pool also starts three, since no worker is free. So the gain comes from spaced or repeated traffic, and a burst is no more restricted than before. The pool does not cap the number of threads, and I accept that, because a cap would bring the queueing back.

I use execute rather than submit, because submit would capture an exception thrown during a send inside a Future nobody reads, whereas execute lets it reach the thread's uncaught handler as it does now. The uid and message are still read on the worker, so the caller's thread takes on no extra work. Order between overlapping sends is not guaranteed today and is not guaranteed afterwards. One difference is that a new Thread inherits its creator's priority, while the pool's default factory uses normal priority; I expect that to be harmless. Reused threads also keep thread-local state, so it is worth checking that MinaSocket does not rely on starting from a clean thread.

The method stays synchronized with the same signature, so subclasses need no change. The class header, the method's Javadoc and the comment above the thread all say a new thread is used, so they have to be reworded. A test should pin down that the send runs off the calling thread, that two well-separated sends share a worker, and that a blocked send does not stop a second one from completing.

@@ -1,6 +1,6 @@
 /*
  * Base for requests the app sends straight to a gateway or a server. It holds an optional result
- * listener and a context, and sends each Command on a new thread through MinaSocket. The routing
+ * listener and a context, and sends each Command on a pooled thread through MinaSocket. The routing
  * depends on whether the command has a uid. Its register and unregister helpers check EventBus
  * state first, so calling them twice is harmless.
  */
@@ -16,6 +16,9 @@
 import com.zenlavex.homemate.util.NetUtil;
 import com.zenlavex.homemate.util.StringUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -24,6 +27,14 @@
  */
 public class BaseAppToGatewayOrServer {
     private static final String TAG = BaseAppToGatewayOrServer.class.getSimpleName();
+    /**
+     * 所有子类共用的发送线程池
+     * Shared by all instances so that idle workers are reused between requests. A cached pool adds
+     * a worker when none is idle, so a slow send never delays the others, and drops workers that
+     * stay idle.
+     */
+    private static final ExecutorService SEND_EXECUTOR = Executors.newCachedThreadPool();
+
     /**
      * 注册事件监听器
      */
@@ -35,7 +46,7 @@
         this.eventDataListener = eventDataListener;
     }
     /**
-     * 在新线程中通过mina发送请求
+     * 在线程池的后台线程中通过mina发送请求
      * @param command
      */
     protected synchronized void doRequestAsync(final Command command) {
@@ -51,8 +62,9 @@
             LogUtil.e(TAG, "doRequestAsync()-Can't obtain command.");
             throw new NullPointerException("Command is empty.");
         }
-        // A new thread per call; synchronized only covers starting it, not the send itself.
-        new Thread() {
+        // Runs on a pooled worker; synchronized only covers the hand-off, not the send itself.
+        // execute() rather than submit(), so an exception in a send is not swallowed by a Future.
+        SEND_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 String uid = command.getUid();
@@ -71,7 +83,7 @@
                 }
                 MinaSocket.send("server", message, requestConfig);
             }
-        }.start();
+        });
     }
 
     /**
